When one of the Play Games tests fails, the report rarely says why. Most checks are bare assertTrue or assertEquals calls. A missing bubble or menu row reports only "expected true". When the app opens no screen, or stores something other than an incremental achievement, the test dies with a NullPointerException or ClassCastException in a helper instead of an assertion failure.

Each failure should say what the app was expected to show, open, store or load, and, where it helps, what it showed instead. No existing check may be loosened or dropped, so a broken sign-in or leaderboard flow can be diagnosed from the report alone.

The tests drive the app with scripted taps and then check its state with plain JUnit assertions. Almost none of those assertions carry a message. Take assertTrue(app.texts().contains("Score submitted.\nNew high score! " + (int) page()._finalscore)). When it fails, the report says the condition was false and nothing more. It does not say which text was wanted, and it does not say what was on screen. The sign-in check in signedIn(), the two menu checks after sign-out and the Beginner veteran bubble check all fail the same way.

Several places do not even reach an assertion when the app misbehaves. The started(app) helper calls getNextStartedActivityForResult().intent.getAction() in one chain. Robolectric's shadow returns null when the app opened no further screen for a result. In that case the test stops with a NullPointerException inside started. The trace then points at the helper, not at the step that failed to open a screen. The Leaderboard-button check in aWinSendsTheScoreAndTheBubbleShowsTheLevelsLeaderboard has the same chain written inline, and so does the peekNextStartedActivityForResult() call in aFailedSignInIsResolvedOnceThenNoLongerTriedSilently.

The incremental achievement lookups have their own weak spot. They cast gp._achievementsincrementaltypemapb4x._get(id) straight to _achievementincrementaltype and then read a field. If the load never filled that id, the value is null and the field read throws a NullPointerException. If the map holds something else under that id, the cast throws a ClassCastException. Neither error names the id that was missing.

My plan is to add a few small static helpers next to started and use them throughout. The first is nextStarted(app, what). It takes the next started intent, asserts it is not null with the message "expected the app to open " + what + ", but it started no further screen", and returns the intent. Then started(app, what) returns that intent's action. The existing started(app) stays and delegates with "a screen", so its name and behaviour for a present intent do not change.

The second helper is assertShows(app, text). It asserts that app.texts().contains(text) and puts both the wanted text and app.texts() into the message. The third is incremental(gp, id). It asserts that the map has a value under id, asserts that the value is an _achievementincrementaltype (naming the actual class if not), and only then casts. The ShadowActivity import is needed for the IntentForResult type, and assertNotNull has to be imported.

I considered one alternative: wrapping each existing one-liner in try/catch and rethrowing with a message. That would hide the real assertion type and be noisier. Giving every assertion a message is the idiomatic JUnit way, and it keeps each check the same strength. Another option was to build the messages inline everywhere, without helpers. The same three patterns recur often, though: a wanted text on screen, a next started screen, and a typed incremental entry. Helpers keep the tests readable and the messages consistent. Checks that occur once keep an inline message instead.

I need to make sure nothing loosens. Every assertTrue, assertFalse, assertEquals and assertNull still tests the same expression against the same expected value. Only a message argument is added, or the same contains test moves into assertShows. assertFalse("too few mines", ...) keeps its words and now also reports app.texts(). The substring check on app.texts().toString() for "1000" stays exactly as it is, with a message.

There are two deliberate sharpenings. In signInAndOutFromTheMenu, after "tap Sign In to Game Services; answer ok", I also assert _signedin with a message. That makes a failed sign-in show up as a sign-in failure rather than as a missing menu row. signedIn() already relies on exactly this behaviour from the same screen answer. In aFailedSignIn, the peeked intent gets an explicit not-null check before its action is compared.

Here is one example of the difference. Suppose the bubble's Leaderboard button opened nothing. Today, getNextStartedActivityForResult() returns null and `.intent` throws a NullPointerException on the line that declares board. With the helper, the test fails with "expected the app to open the Beginner leaderboard from the bubble's Leaderboard button, but it started no further screen". The test still fails, but now it says where and why.

A second example: in aScoreIsSentWithEnoughMinesAndToldAsNewBestOnlyWhenItIs, suppose the six-mine submission shows "Score submitted." without the best-score line. Today the check reports a bare false. With assertShows, it reports "expected "Score submitted.\nNew high score! 2000" on screen, but it showed " followed by app.texts(). That list would contain the plain "Score submitted.", which tells the maintainer at once that the best-score flag is wrong, not the submission.

The final assertNull in aFailedSignIn also gains a useful message. When the start wrongly opens a screen, the message names that screen's action. The message is built from a local that may be null, so it uses a null guard and prints "nothing" when no intent is queued. That case is the passing one, so the guard only prevents a NullPointerException while the message is built.

Two edge cases matter. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. assertEquals with a message handles null fine, so the toast check only needs a message that says a closed bubble should have shown the Beginner achievements toast. The map size checks in aLoadFillsTheMapsByType compare ints. They become assertEquals(String, long, long) and still compare exactly 4. The map value checks compare objects with assertEquals(String, Object, Object), the same comparison as before.

One comment has to change. The note in the mines test says "contains matches a whole text". It now goes through assertShows, which still uses contains, so I reword the comment to say that assertShows matches a whole text. The Javadoc on started's queue behaviour stays true and moves to nextStarted. I extend it to explain that a null result fails there with what was expected.

What a test of these tests should pin down is simple. Every original expected value, from the leaderboard and achievement ids to the SHOW_LEADERBOARDS and SHOW_ACHIEVEMENTS actions, the 5 total steps, state 2, one current step and the stored "Later" and false values, is still asserted. Each test that passes today still passes. When a step breaks, the failure message names the screen, text or id involved instead of a null dereference or a bare false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -55,16 +57,48 @@
         // shows that 5 mines are not sent and 6 are.
         game.board = BOARD;
         game.app.run("answer ok");
-        assertTrue(page()._gameplaysvcclass._signedin);
+        assertTrue("answering the sign-in screen with OK left the player signed out",
+                page()._gameplaysvcclass._signedin);
         return game.app;
     }
 
     /**
      * getNextStartedActivityForResult takes the intent it returns off the shadow's queue, so each
-     * call reads the next screen the app opened, not the same one again.
-     */
+     * call reads the next screen the app opened, not the same one again. It returns null when the
+     * app opened no further screen; that fails here with what was expected, instead of as a
+     * NullPointerException at the caller.
+     */
+    static Intent nextStarted(Launch app, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("expected the app to open " + what + ", but it started no further screen", next);
+        return next.intent;
+    }
+
+    /** The action of the next screen the app opened, which should be what. */
+    static String started(Launch app, String what) {
+        return nextStarted(app, what).getAction();
+    }
+
     static String started(Launch app) {
-        return shadowOf(app.activity).getNextStartedActivityForResult().intent.getAction();
+        return started(app, "a screen");
+    }
+
+    /**
+     * contains matches a whole text, so a bubble or row with other words fails; the message lists
+     * the texts on screen so the failure shows what the app displayed instead.
+     */
+    static void assertShows(Launch app, String text) {
+        assertTrue("expected \"" + text + "\" on screen, but it showed " + app.texts(), app.texts().contains(text));
+    }
+
+    /** The entry the load put under id in the incremental map, failing with the id when it is missing or of another type. */
+    static gameplayleaderboardsandachievements._achievementincrementaltype incremental(
+            gameplayleaderboardsandachievements gp, String id) {
+        Object value = gp._achievementsincrementaltypemapb4x._get(id);
+        assertNotNull("no incremental achievement was loaded under " + id, value);
+        assertTrue(id + " holds a " + value.getClass().getName() + ", not an incremental achievement",
+                value instanceof gameplayleaderboardsandachievements._achievementincrementaltype);
+        return (gameplayleaderboardsandachievements._achievementincrementaltype) value;
     }
 
     @Test
@@ -79,11 +113,15 @@
         app.run("tap Later");
         // Read back with an empty default, so an unset ConnectGP key fails the comparison instead
         // of passing.
-        assertEquals("Later", globalvars._kvs_global._getdefault("ConnectGP", ""));
+        assertEquals("the consent prompt's Later answer should be stored under ConnectGP",
+                "Later", globalvars._kvs_global._getdefault("ConnectGP", ""));
         app.run("tap Menu; tap Sign In to Game Services; answer ok");
+        assertTrue("answering the menu's sign-in screen with OK left the player signed out",
+                page()._gameplaysvcclass._signedin);
         // Once signed in, the menu swaps its sign-in row for sign-out and adds the two Play Games
         // rows.
-        assertTrue(app.texts().containsAll(Arrays.asList("Sign Out of Game Services", "Leaderboards", "Achievements")));
+        assertTrue("the signed-in menu lacks a Play Games row; it showed " + app.texts(),
+                app.texts().containsAll(Arrays.asList("Sign Out of Game Services", "Leaderboards", "Achievements")));
 
         // The app again: the device keeps the account, and the new process has made no sign-in client yet.
         java.lang.reflect.Field client = SignInManager.class.getDeclaredField("signInClient");
@@ -96,10 +134,11 @@
         app.run("wait 7");
         assertTrue("signed in silently from the cached account", page()._gameplaysvcclass._signedin);
         app.run("tap Menu; tap Sign Out of Game Services");
-        assertFalse(page()._gameplaysvcclass._signedin);
-        assertTrue(app.texts().contains("Sign In to Game Services"));
+        assertFalse("still signed in after the menu's sign-out", page()._gameplaysvcclass._signedin);
+        assertShows(app, "Sign In to Game Services");
         // Signed out, the menu shows the sign-in row again and drops the Leaderboards row.
-        assertFalse(app.texts().contains("Leaderboards"));
+        assertFalse("the signed-out menu still offers Leaderboards; it showed " + app.texts(),
+                app.texts().contains("Leaderboards"));
     }
 
     @Test
@@ -110,14 +149,16 @@
         app.run("tap No");
         // The cast turns a fractional score such as 1400.0 into 1400, the form the bubble prints;
         // concatenating the raw value would add the .0.
-        assertTrue(app.texts().contains("Score submitted.\nNew high score! " + (int) page()._finalscore));
+        assertShows(app, "Score submitted.\nNew high score! " + (int) page()._finalscore);
         app.run("tap Leaderboard");
-        Intent board = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        Intent board = nextStarted(app, "the Beginner leaderboard from the bubble's Leaderboard button");
         // The bubble's button opens the won level's leaderboard, named by id in the leaderboardId
         // extra, whereas the menu row opens the list of all leaderboards.
-        assertEquals("YOUR_BEGINNER_LEADERBOARD_ID", board.getStringExtra("leaderboardId"));
+        assertEquals("the bubble's button opened another leaderboard than the won level's",
+                "YOUR_BEGINNER_LEADERBOARD_ID", board.getStringExtra("leaderboardId"));
         app.run("tap Menu; tap Leaderboards");
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", started(app));
+        assertEquals("the menu's Leaderboards row opened another screen than the list of all leaderboards",
+                "com.google.android.gms.games.SHOW_LEADERBOARDS", started(app, "the list of all leaderboards"));
     }
 
     @Test
@@ -135,19 +176,21 @@
         // No passes over the restart hint and Close shuts the score bubble; closing it is what
         // sends the achievement step and the toast.
         app.run("tap No; tap Close");
-        assertTrue(app.texts().contains("Achievements\nBeginner veteran +1"));
-        assertEquals("Achievements Beginner", ShadowToast.getTextOfLatestToast());
+        assertShows(app, "Achievements\nBeginner veteran +1");
+        assertEquals("closing the bubble should show the Beginner achievements toast",
+                "Achievements Beginner", ShadowToast.getTextOfLatestToast());
         app.run("tap View your achievements");
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started(app));
+        assertEquals("the bubble's button opened another screen than the achievements list",
+                "com.google.android.gms.games.SHOW_ACHIEVEMENTS", started(app, "the achievements list"));
         // Loaded again, the server's achievements show the step.
         gameplayleaderboardsandachievements gp = page()._gameplaysvcclass;
         gp._loadachievements();
         // The wait lets the load's reply come in before the incremental map is read.
         app.run("wait 1");
         gameplayleaderboardsandachievements._achievementincrementaltype veteran =
-                (gameplayleaderboardsandachievements._achievementincrementaltype) gp._achievementsincrementaltypemapb4x._get("YOUR_BEGINNER_INCREMENTAL_ACHIEVEMENT_ID");
+                incremental(gp, "YOUR_BEGINNER_INCREMENTAL_ACHIEVEMENT_ID");
         // One closed bubble gives exactly one step on the Beginner incremental achievement.
-        assertEquals(1, veteran.CurrentSteps);
+        assertEquals("steps on Beginner veteran after one closed bubble", 1, veteran.CurrentSteps);
     }
 
     @Test
@@ -156,17 +199,19 @@
         // load that signing in started.
         signedIn();
         gameplayleaderboardsandachievements gp = page()._gameplaysvcclass;
-        assertEquals(4, gp._achievementsstandardtypemapb4x._keys().getSize());
-        assertEquals("Expert", gp._achievementsstandardtypemapb4x._get("YOUR_EXPERT_ACHIEVEMENT_ID"));
+        assertEquals("standard achievements loaded", 4, gp._achievementsstandardtypemapb4x._keys().getSize());
+        assertEquals("level of the standard achievement YOUR_EXPERT_ACHIEVEMENT_ID",
+                "Expert", gp._achievementsstandardtypemapb4x._get("YOUR_EXPERT_ACHIEVEMENT_ID"));
         gameplayleaderboardsandachievements._achievementincrementaltype expert =
-                (gameplayleaderboardsandachievements._achievementincrementaltype) gp._achievementsincrementaltypemapb4x._get("YOUR_EXPERT_INCREMENTAL_ACHIEVEMENT_ID");
-        assertEquals("Expert veteran", expert.AchievementName);
-        assertEquals(5, expert.TotalSteps);
-        assertEquals(2, expert.State);
-        assertEquals(4, gp._achievementsincrementaltypemapb4x._keys().getSize());
+                incremental(gp, "YOUR_EXPERT_INCREMENTAL_ACHIEVEMENT_ID");
+        assertEquals("name of the Expert incremental achievement", "Expert veteran", expert.AchievementName);
+        assertEquals("total steps of Expert veteran", 5, expert.TotalSteps);
+        assertEquals("state of Expert veteran", 2, expert.State);
+        assertEquals("incremental achievements loaded", 4, gp._achievementsincrementaltypemapb4x._keys().getSize());
         // The leaderboard map goes from id to level name, as the standard achievement map above
         // does.
-        assertEquals("Intermediate", gp._leaderboardmapb4x._get("YOUR_INTERMEDIATE_LEADERBOARD_ID"));
+        assertEquals("level of the leaderboard YOUR_INTERMEDIATE_LEADERBOARD_ID",
+                "Intermediate", gp._leaderboardmapb4x._get("YOUR_INTERMEDIATE_LEADERBOARD_ID"));
     }
 
     @Test
@@ -181,19 +226,21 @@
         // Each wait lets the submission's reply arrive and its bubble show before the texts are
         // read.
         app.run("wait 1");
-        assertFalse("too few mines", app.texts().contains("Score submitted.\nNew high score! 2000"));
+        assertFalse("too few mines, yet it showed " + app.texts(),
+                app.texts().contains("Score submitted.\nNew high score! 2000"));
         scoringmodule._lastscore.Mines = 6;
         page()._saveleaderboardscore();
         app.run("wait 1");
-        assertTrue(app.texts().contains("Score submitted.\nNew high score! 2000"));
+        assertShows(app, "Score submitted.\nNew high score! 2000");
         scoringmodule._lastscore.GameScore = 1000;
         page()._saveleaderboardscore();
         app.run("wait 1");
-        // contains matches a whole text, so this finds the plain "Score submitted." with no
+        // assertShows matches a whole text, so this finds the plain "Score submitted." with no
         // best-score line. The substring search on toString() then checks that 1000 appears in no
         // text, since a score below 2000 is no new best.
-        assertTrue(app.texts().contains("Score submitted."));
-        assertFalse(app.texts().toString().contains("1000"));
+        assertShows(app, "Score submitted.");
+        assertFalse("1000 is below the best of 2000, yet it showed " + app.texts(),
+                app.texts().toString().contains("1000"));
     }
 
     @Test
@@ -201,15 +248,21 @@
         Launch app = Launch.start();
         app.run("wait 7");
         // peek reads the sign-in intent without taking it off the shadow's queue, as get would.
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(app.activity).peekNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult signIn = shadowOf(app.activity).peekNextStartedActivityForResult();
+        assertNotNull("the failed silent sign-in opened no sign-in screen", signIn);
+        assertEquals("the start opened another screen than the sign-in screen",
+                GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
         app.run("answer cancel; tap Menu; tap Sign In to Game Services; answer cancel");
         // Cancelling both at the start and again from the menu stores SilentSignIn as false. The
         // default of true makes an unset key fail this check.
-        assertEquals(false, page()._gameplaysvcclass._kvs._getdefault("SilentSignIn", true));
+        assertEquals("two cancelled sign-ins should store SilentSignIn as false",
+                false, page()._gameplaysvcclass._kvs._getdefault("SilentSignIn", true));
         app = Launch.start();
         app.run("wait 7");
         // With SilentSignIn false, the next start makes no silent attempt and so opens no sign-in
         // screen.
-        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult unexpected = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNull("with SilentSignIn false the start still opened "
+                + (unexpected == null ? "nothing" : unexpected.intent.getAction()), unexpected);
     }
 }
